The test host and the text tool test reach their views in a roundabout way. The host searches the activity's content for a container whose id it generated itself, and the text test calls the fragment's root view a binding, so a comment has to correct the name. Make both direct and honestly named, without repeated click lookups, and keep every existing check as it is.

In `ToolHost`, `onCreate` builds a `FrameLayout`, gives it an id from `View.generateViewId()` and then lets go of that id. `show` has to recover it: it finds `android.R.id.content`, casts it to `FrameLayout`, takes child 0 and reads that child's id. This works only because the container happens to be the first child of the content view, and a comment in `onCreate` exists just to explain that dependency. The text test has a smaller case of the same awkwardness: `binding` holds `fragment.view!!`, which is a plain `View`, and its comment starts by apologising for the name.

The simplest cure for the host is to keep the id where it is generated. A private `containerId` property on the activity lets `onCreate` assign it and `show` pass it to `add`, with no cast and no child index. I could store the `FrameLayout` itself, but `add` needs only an id, and a view field would have to be `lateinit` or nullable. A fixed id resource would need something outside this test, which is too much for one container. Since `generateViewId()` is static, it can run in a property initialiser, before `onCreate` and without a context.

In the text test I rename the variable to `root` and put the repeated `findViewById<View>(...).performClick()` into a local `tap` function. It stays local because it closes over `root` and serves only this test. I keep `view!!`, so a fragment whose view was not created still fails at that line. I also keep the two-step lookup of `sbSizeStroke` through `lyStroke`: that id may also occur elsewhere in the layout, so a direct search from the root could find a different bar.

Suppose `generateViewId()` returns 1. Today the container gets id 1, and `show` walks to child 0 of the content view, reads 1 back and calls `add(1, fragment)`. With the property, `containerId` is 1 and `show` makes the same call directly. The difference appears only if another view ever becomes child 0: the present lookup would then read that view's id, which is -1 if it has none, whereas the property still names the right container. For the text tool, `tap(R.id.tvColors)` finds the same view under the same root and clicks it exactly as the long form does.

No new test is needed, because the text test itself goes through both parts: it needs its fragment attached before `fragment.view!!` can succeed, and its font and colour assertions depend on the clicks landing. Those assertions keep their expected values, `ffont10.ttf` and `Color.RED`. The test ignores the Boolean that `tap` returns from `performClick()`, as it does now, so a view without a click listener would still show up only through a later assertion. The comments about child 0 and the misleading name must go too, since neither would be true any more.

@@ -62,12 +62,15 @@
      */
     var textChanges = 0
 
+    /**
+     * Id of the FrameLayout that onCreate sets as the content view and show() adds fragments to.
+     */
+    private val containerId = View.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // This FrameLayout becomes child 0 of android.R.id.content, which is where show() looks
-        // for it.
-        setContentView(FrameLayout(this).apply { id = View.generateViewId() })
+        setContentView(FrameLayout(this).apply { id = containerId })
         textSticker = TextSticker(this).setText("TEAM")
     }
 
@@ -75,7 +78,7 @@
      * commitNow attaches the fragment at once, so its binding is usable when host() returns.
      */
     fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().add((findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0).id, fragment).commitNow()
+        supportFragmentManager.beginTransaction().add(containerId, fragment).commitNow()
     }
 
     /**
@@ -190,15 +193,16 @@
         val fragment = TextEditorFragment.newInstance()
         val host = host(fragment)
         val sticker = host.textSticker!!
-        // Despite its name, this is the fragment's root view; view!! throws if the view was not
-        // created.
-        val binding = fragment.view!!
-
-        click(binding.findViewById(R.id.recyclerFonts), 1)
+        // view!! throws if the fragment's view was not created.
+        val root = fragment.view!!
+        // Clicks the view with this id inside the text tool.
+        fun tap(id: Int) = root.findViewById<View>(id).performClick()
+
+        click(root.findViewById(R.id.recyclerFonts), 1)
         assertEquals("ffont10.ttf", sticker.fontName)
         assertNotEquals(android.graphics.Typeface.DEFAULT, sticker.typeface)
 
-        binding.findViewById<View>(R.id.tvColors).performClick()
+        tap(R.id.tvColors)
         val colors = host.findViewById<uz.shift.colorpicker.LineColorPicker>(R.id.textColorLinePicker)
         // At 1,200 pixels wide, twelve colours take 100 pixels each, so x = 550 falls in cell 5
         // (500 to 599), the sixth.
@@ -207,8 +211,8 @@
         colors.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 550f, 20f, 0))
         assertEquals(Color.RED, sticker.textColor)
 
-        binding.findViewById<View>(R.id.tvStroke).performClick()
-        val stroke = binding.findViewById<View>(R.id.lyStroke).findViewById<SeekBar>(R.id.sbSizeStroke)
+        tap(R.id.tvStroke)
+        val stroke = root.findViewById<View>(R.id.lyStroke).findViewById<SeekBar>(R.id.sbSizeStroke)
         // Calls the listener directly with progress 12 as if the user moved the bar.
         shadowOf(stroke).onSeekBarChangeListener.onProgressChanged(stroke, 12, true)
         assertEquals(12f, sticker.strokeWidth)
